A result is identified by its code plus a language, but the key offers no safe way to move between translations. Today the language can only be overwritten on a key that may already be in use. Callers should be able to obtain the key of the same result in another language, leaving the original intact, and to tell whether two keys refer to the same result whatever their language.

The key pairs a resultcode with a languagecode, and the natural question for a table of translated results is "the same result, in another language". The only support here is setLanguagecode, which assigns the field on the instance it is called on. Asking for another translation that way changes the key someone else may be holding. TgeneResults keeps such a key as its pk and also takes one in its find method, so a caller who wants a second lookup should not have to alter the first key to get it.

Copying first and then setting the language looks like the obvious workaround, and TgeneResults does copy its pk through cloneMe. But hashCode stores its result in hashValue and returns that field, while setLanguagecode does not touch hashValue. A clone of a key that has already been hashed probably carries the old number along, so changing its language would leave it with the hash of the previous one. I therefore build the new key with the two-argument constructor, from the current resultcode and the requested language. The new instance starts with its own hashValue and computes it from its own fields. I leave setLanguagecode as it is, because changing how a key in use behaves is a separate matter.

Take a key with resultcode "001" and languagecode "ES". Now, setLanguagecode("EN") turns that very object into "001"/"EN" and the Spanish key is gone. With withLanguagecode("EN") the caller receives a separate "001"/"EN" key, while the first still says "ES". Calling sameResult between the two gives true, since only the codes are compared; against a key "002"/"ES" it gives false, even though the language matches.

For the comparison I treat a missing resultcode as no match, even when both keys lack one: two unfilled keys do not identify a common result. A null argument also gives false. Two keys with the same code and the same language count as the same result, which keeps the method usable for grouping translations without a special case. withLanguagecode accepts whatever language it is given, null included, just as the setter does. I avoid names starting with get or is, so that nothing reading bean properties mistakes these methods for persistent data. The parent class may hold transport state of its own that a freshly constructed key will not inherit; that is probably right for a new lookup, but it should be checked.

A test should pin down that the original key keeps its language after withLanguagecode, and that the derived key has the same hash as one constructed directly with the same values, even when the original was hashed beforehand. It should also cover sameResult across two languages, with different codes, with null codes on either side and with a null argument.

@@ -115,6 +115,22 @@
 		this.languagecode = pLanguagecode;
 	}
 	
+	/**
+	 * 
+	 * Metodo para obtener la clave del mismo resultado en otro lenguaje.
+	 * La instancia actual no se modifica.
+	 * 
+	 * @param pLanguagecode Codigo del lenguaje requerido
+	 * 
+	 * @return Nueva clave con el mismo <code>resultcode</code>
+	 *  
+	 */
+	public TgeneResultsKey withLanguagecode(
+		java.lang.String pLanguagecode
+	){
+		return new TgeneResultsKey(getResultcode(), pLanguagecode);
+	}
+	
    
     
 	/**
@@ -178,6 +194,24 @@
 	    	}
     	
     	return hashValue;
+    }
+
+
+    /**
+     * 
+     * Determina si otra clave corresponde al mismo resultado, sin
+     * tomar en cuenta el lenguaje.
+     * 
+     * @param pKey Clave a comparar
+     * 
+     * @return Verdadero si las dos claves tienen el mismo <code>resultcode</code>
+     * 
+     */
+    public boolean sameResult(TgeneResultsKey pKey) {
+    	if(pKey == null || getResultcode() == null) {
+    		return false;
+    	}
+    	return getResultcode().equals(pKey.getResultcode());
     }
 
 
